When the school page publishes a timetable that only becomes valid in the future, the sync barely picks it up. It always refreshes the current week and the three after it, plus the requested week, and then drops every lesson dated before the valid-from date. A plan starting in four weeks therefore leaves nothing stored, although the page already contains it, and one starting in two weeks is stored only in part. A sync should also bring in the first four weeks of an announced plan, provided it starts no more than twelve weeks after the current week. Plans already in force and later starts should sync as today.

The weeks to refresh are settled at the very top of the function, before the page is fetched: offsets 0 to 3 from this Monday, plus the anchor week when its offset is 4 or more. The valid-from date is read much later, and only to compute startDate, which then filters out earlier lessons. So the one piece of information that says where the new plan begins never influences which weeks get built. It can only remove lessons, never bring any in.

A concrete case shows it. Say this Monday is 4 August 2025, the anchor is today, and the page says the plan is valid from 1 September 2025. The present lines pick weeks 0, 1, 2 and 3, so syncWindowEnd is 31 August. periodStart is after todayMonday, so startDate becomes the epoch day of 1 September, and the filter on dateEpochDay discards everything built for the four weeks. Nothing of the new plan survives, and the window even ends a day before it starts. With the new lines the plan start has offset 4, the weeks become 0 to 7, syncWindowEnd is 28 September, and lessons from 1 September onwards pass the filter.

A start inside the window is milder but has the same cause. With the same Monday and a valid-from date of Wednesday 20 August, the present code still builds weeks 0 to 3 and keeps lessons from 20 to 31 August, less than two weeks of the new plan. The whole weeks between 4 August and 20 August number 2, so the new selection adds offsets 2 to 5, giving weeks 0 to 5 and a window that ends on 14 September. Monday and Tuesday of that starting week are still dropped, because startDate remains the exact date and not its Monday.

The fix is to read the start date before choosing weeks, and that means choosing weeks after the fetch. I move the choice into the branch that handles a non-empty page, just ahead of the entity building, since nothing between the old spot and the fetch needs it. The anchor offset can stay where it is because it depends only on the calendar. The parsing keeps its rule: a missing date, one that cannot be parsed, or one on or before this Monday means the plan starts this Monday. That folds the old when expression into a single planStart value, used both for the offset and for startDate.

I considered simply raising the fixed four weeks to something long enough to span a summer break. That would build and rewrite many weeks on every sync for every class, for a situation that arises only around a plan change, and it would still cut off a plan starting near the end of the longer window. Leaving it to the anchor is also weak: the anchor adds only one week, and someone has to ask for that week first. Following the announced date costs nothing when the plan is already in force, because its offset is then 0 and its four weeks are the ones refreshed anyway.

The start date comes from text on a page, so it needs a limit. A mistyped year would otherwise send the sync to build weeks far in the future and stretch the window accordingly. I cap the offset at 12 weeks, which comfortably covers a summer break: from Monday 30 June 2025, 1 September is offset 9. Beyond the cap the plan's weeks are not added, while startDate still honours the date, so the outcome for such a page is what it is today.

Overlap is the other trap. An anchor at offset 6 and a plan starting at offset 4 both select week 6, and building the same week twice would put its lessons and groups into the lists twice. I therefore collect offsets in a sorted set and return them as a list. For an anchor at 6 and a plan already in force, that yields 0, 1, 2, 3 and 6, exactly as now, and the window length is still 7.

Gaps between selected weeks become more common: the 30 June example selects 0 to 3 and 9 to 12. A distant anchor already produces such gaps today, so the code that replaces stored lessons probably copes with them, but it should be checked that it leaves the skipped weeks alone.

Tests should pin the week choice with a fixed clock: a plan in force with a near and a far anchor, starts at offsets 2 and 4, an anchor inside the plan's weeks appearing once, and both sides of the limit, with offset 12 followed and offset 13 ignored. One test through the whole sync should use the August dates and assert that lessons from 1 September are stored and none before that date come from the new page.

@@ -12,8 +12,16 @@
 import java.util.concurrent.CancellationException
 import pl.tellelia.bydgoszcz.elektron.domain.util.AppClock
 
-/** Refresh four weeks starting at the current week, or more when the anchor
- *  lies further out. */
+/** Weeks refreshed from the current week on, and from the start of an announced plan on. */
+private const val SYNC_WEEKS = 4L
+
+/** Furthest plan start the sync follows, in weeks from the current one. Long enough for the
+ *  summer break, short enough that a mistyped year on the page does not stretch the window. */
+private const val MAX_PLAN_LEAD_WEEKS = 12L
+
+/** Refresh four weeks starting at the current week, the anchor week when it
+ *  lies further out, and the first four weeks of a plan the page announces
+ *  for a later date. */
 internal suspend fun TimetableRepositoryImpl.syncTimetableBlock(
     anchorDate: LocalDate,
     classId: String,
@@ -23,10 +31,6 @@
     val todayMonday = AppClock.today().with(DayOfWeek.MONDAY)
     val anchor = maxOf(anchorDate, AppClock.today()).with(DayOfWeek.MONDAY)
     val anchorWeek = ChronoUnit.WEEKS.between(todayMonday, anchor)
-    val weeksToFetch = (0L until 4L) +
-        listOf(anchorWeek).filter { it >= 4L }
-    // Window length counts every week up to the furthest one, so weeks 0-3 and 6 give 7 weeks.
-    val windowWeeks = weeksToFetch.max() + 1
 
     val dto = source.fetchTimetable(classId)
     if (!dto.layoutOk) throw SchoolPageChangedException("plan lekcji")
@@ -41,6 +45,18 @@
         }
     ) throw SchoolPageChangedException("plan lekcji")
     if (lessons.isNotEmpty()) {
+        // A valid-from date on or before this Monday, or one that fails to parse, is treated
+        // as having no date: the plan then starts at this Monday.
+        val planStart = dto.validFrom
+            ?.let { runCatching { LocalDate.parse(it, TimetableRepositoryImpl.PL_DATE) }.getOrNull() }
+            ?.takeIf { it > todayMonday }
+            ?: todayMonday
+        // Whole weeks only, so a plan starting midweek counts from the Monday of that week.
+        val planWeek = ChronoUnit.WEEKS.between(todayMonday, planStart)
+        val weeksToFetch = weeksToSync(anchorWeek, planWeek)
+        // Window length counts every week up to the furthest one, so weeks 0-3 and 6 give 7 weeks.
+        val windowWeeks = weeksToFetch.max() + 1
+
         // Build the entities one week at a time.
         val lessonsAll = mutableListOf<LessonEntity>()
         val groupsAll = mutableListOf<LessonGroupEntity>()
@@ -53,17 +69,9 @@
         if (lessonsAll.isEmpty() && lessons.any { it.groups.isNotEmpty() || it.note != null }) {
             throw SchoolPageChangedException("plan lekcji")
         }
-        // Drop lessons dated before the plan's valid-from date; without one,
-        // or when it is not after this Monday, start at this Monday.
-        val syncWindowEnd = todayMonday.plusWeeks(windowWeeks.toLong()).minusDays(1)
-        val periodStart = dto.validFrom?.let { runCatching { LocalDate.parse(it, TimetableRepositoryImpl.PL_DATE) }.getOrNull() }
-        val effectiveStart = when {
-            // A valid-from date on or before this Monday, or one that fails to parse, is treated
-            // as having no date.
-            periodStart == null || periodStart <= todayMonday -> todayMonday
-            else -> periodStart
-        }
-        val startDate = effectiveStart.toEpochDay()
+        val syncWindowEnd = todayMonday.plusWeeks(windowWeeks).minusDays(1)
+        // Drop lessons dated before the plan starts.
+        val startDate = planStart.toEpochDay()
         val groupedLessons = lessonsAll.filter { it.dateEpochDay >= startDate }
         val groupedIds = groupedLessons.mapTo(HashSet()) { it.id }
         val groupedGroupRows = groupsAll.filter { it.lessonId in groupedIds }
@@ -82,3 +90,17 @@
 } catch (e: Throwable) {
     Result.failure(e)
 }
+
+/** Offsets from the current week of all weeks one sync refreshes, ascending.
+ *  The ranges may overlap; each week is listed once so its lessons are not
+ *  built twice. */
+private fun weeksToSync(anchorWeek: Long, planWeek: Long): List<Long> {
+    val weeks = sortedSetOf<Long>()
+    weeks.addAll(0L until SYNC_WEEKS)
+    // A plan already in force has offset 0 and adds nothing here.
+    if (planWeek <= MAX_PLAN_LEAD_WEEKS) {
+        weeks.addAll(planWeek until planWeek + SYNC_WEEKS)
+    }
+    weeks.add(anchorWeek)
+    return weeks.toList()
+}
